The graph items (the two display check boxes and Expand, Expand All and Collapse) can only be reached with the mouse, unlike Modify and Delete, which have keyboard shortcuts. Users of the dependency graph want shortcuts for these everyday view toggles and tree operations, shown in the menus.

Today addGraphMenuItems appends two check boxes through addCheckBoxItem and three plain menu items for expanding and collapsing the graph. None of them gets an accelerator, so the only way to reach them is to open the View menu or the graph popup. The object items already show that this class binds keys where it helps: Modify gets F2, and the Delete submenu pairs Delete with Shift+Delete for the selected and the all-variant. The graph items have no such binding at all.

I bind keys where the items are created, because that one method feeds both the menu bar's View menu (CSMenuBar passes its View menu into addGraphMenuItems) and every popup built with the graph flag. The dependency graph frame asks for popups with flags 7 and 2. A binding set elsewhere, for example in CSMenuBar, would cover only the bar and leave the popups without the shortcut text. For the check boxes, addCheckBoxItem is private and has only these two callers, so I give it a KeyStroke parameter rather than adding a second method. A null value leaves the item without an accelerator, which keeps the helper usable for a later check box that needs no key.

For the keys I follow the Delete/Shift+Delete pattern. Ctrl+Add expands, Ctrl+Shift+Add expands all and Ctrl+Subtract collapses. Ctrl+Shift+A toggles system attributes and Ctrl+Shift+Q toggles quantities. Ctrl is needed so that plain typing in the frame is not captured. Whether these strokes clash with any binding elsewhere in the client probably does not matter, but it still has to be checked. Only the View menu in the bar actually fires these accelerators. In the popups they just show the key, just as F2 does in the object popups now. The comment on addGraphMenuItems has to mention the new keys.

For example, today Ctrl+Subtract in the graph frame triggers nothing from the menu. With the new lines the View menu's Collapse item fires "mnCollaps", and Ctrl+Shift+Q flips the quantities check box and fires "mnShowQuantities". A test should build a popup with flag 2 and check the accelerator on each of the five items, and check that the object items still have exactly the F2 and Delete bindings they have now.

@@ -131,34 +131,46 @@
   {
 	  // This method is public so CSMenuBar can append the items to its View menu. ENUM_SEPARATOR
 	  // decides only the leading separator; the two check boxes, the middle separator and the
-	  // three expand/collapse items are always added.
+	  // three expand/collapse items are always added. Every graph item carries a Ctrl shortcut, which
+	  // fires from the View menu and is shown as a hint in the popups.
 	  if ((p_iFlags & CSMenuBar.ENUM_SEPARATOR) != 0)
 	  { 
       p_clsCollect.add(new ILSeparator());
 	  }
     // Each check box uses one string as both its action command and its resource key.
-    addCheckBoxItem(p_clsCollect, "mnShowSystemAttributes");
-	  addCheckBoxItem(p_clsCollect, "mnShowQuantities"); 
+    addCheckBoxItem(p_clsCollect, "mnShowSystemAttributes",
+                    KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK));
+	  addCheckBoxItem(p_clsCollect, "mnShowQuantities",
+                    KeyStroke.getKeyStroke(KeyEvent.VK_Q, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK));
 
     p_clsCollect.add(new ILSeparator());
 
+    // Ctrl+Plus expands and Ctrl+Shift+Plus expands all, like Delete and Shift+Delete above.
     ILMenuItem mnExpand = new ILMenuItem();
     mnExpand.setActionCommand("mnExpandGraph");
+    mnExpand.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, KeyEvent.CTRL_MASK));
     addMenuItem(p_clsCollect, mnExpand, "mnExpandGraph");
 
     ILMenuItem mnExpandAll = new ILMenuItem();
     mnExpandAll.setActionCommand("mnExpandGraphAll");
+    mnExpandAll.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK));
     addMenuItem(p_clsCollect, mnExpandAll, "mnExpandGraphAll");
 
     ILMenuItem mnCollapse = new ILMenuItem();
     mnCollapse.setActionCommand("mnCollaps");
+    mnCollapse.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, KeyEvent.CTRL_MASK));
     addMenuItem(p_clsCollect, mnCollapse, "mnCollaps");
   }//addGraphMenuItems
 
-  private void addCheckBoxItem(JComponent p_mnCollection, String p_strResourceID)
-  {
+  private void addCheckBoxItem(JComponent p_mnCollection, String p_strResourceID, KeyStroke p_clsAccelerator)
+  {
+    // A null accelerator leaves the check box without a shortcut.
     JMenuItem mnItem = new ILCheckBoxMenuItem();
     mnItem.setActionCommand(p_strResourceID);    
+    if (p_clsAccelerator != null)
+    {
+      mnItem.setAccelerator(p_clsAccelerator);
+    }
     addMenuItem(p_mnCollection, mnItem, p_strResourceID);
   }
 
